When the card for an accepted relationship fails to inflate, the exception that escapes is the plain inflater error. It says nothing about the access type or the WhatsApp CTA experiment bucket, although these two inputs decide which card is built, so a crash report does not show what combination to reproduce.

Make an inflation failure state which card was being built, the access type and the bucket, for every card this factory can return. The failure must still surface as an InflateException, keep the original message text and carry the original exception as its cause. Successful results must not change.

The find function chooses a card from two inputs: viewState.accessType in the when, and whatsappCtaExperiment in the if inside each branch. With bucket B, both branches call CtaBindingHelper.createInboxCardBinding. Otherwise FREE_ACCESS inflates AcceptedProfileBinding, and every other access type inflates InboxCardAcceptedFreeBinding. None of these calls has any error handling, so whatever the inflater throws leaves the function exactly as it was thrown.

That is a weak failure for code whose whole job is selection. An InflateException normally describes a position in a layout and the view class that could not be created. It knows nothing about the access type or the experiment bucket, and the stack trace does not print their values. The bucket B case is the worst one, because two different branches make the same call with the same arguments, and only a line number separates them. The else branch is nearly as vague, since it serves every access type other than FREE_ACCESS and the trace cannot say which one was present.

Take FREE_ACCESS with a bucket other than B, say A, and suppose the inflater throws an InflateException with the message "Binary XML file line #12: Error inflating class TextView". Today that text is all that comes out. With the new handling the message becomes "Could not inflate AcceptedProfileBinding for an accepted relationship (accessType=FREE_ACCESS, whatsappCtaExperiment=A): Binary XML file line #12: Error inflating class TextView", assuming both types print their constant names. The same failure for FREE_ACCESS in bucket B starts with "Could not inflate CtaBindingHelper card" and shows whatsappCtaExperiment=B, so the two cases can be told apart from the message alone.

I considered putting a single try around the whole when. It would take fewer lines, but the catch would not know which card was being built, so a reader would have to work that out from the two values and the branch logic. It would also cover the assignments of the handlers, which are not inflation. A small private function, inflateCard, that takes the card name and a lambda keeps the handling in one place and wraps only the calls that create a binding. It is generic over ViewDataBinding, so the two local variables keep their concrete binding types and the assignments to viewState, acceptHandler and rejectHandler compile as before. It is also inline, so wrapping the calls creates no lambda object each time a card is built.

The exception type matters for compatibility. I catch InflateException only and throw InflateException again, so any code further up that already catches this type still does. The original exception goes in as the cause, which preserves its stack trace and any deeper causes. I also append its message to the new one, because some reports show only the top message and the layout line number should not be lost there. Catching RuntimeException or Exception would be too wide: it would relabel programming errors as layout problems and change their type.

A consequence of this choice is that a failure of another type, for example an IllegalStateException thrown inside the helper, passes through untouched. For the helper, I also assume that it probably inflates a layout itself and lets an InflateException escape. If it catches that exception internally, the wrapper around it simply never takes effect, which does no harm. If the original message is null, the new text ends in "null", but it still carries the card name and both values, so I see no need for a special case.

Callers need no adjustment. InboxCtaController creates the factory as AcceptedCardFactory(whatsappCtaExperiment) and passes it on together with the view state, and neither the constructor nor the signature of find changes. When inflation succeeds, inflateCard returns the very object that the lambda produced. The arguments to each inflate call are also the same, including the false that leaves the view unattached.

The header comment of the file describes how the card is chosen but says nothing about failure. Since find now makes a deliberate promise about the exception it throws, I add that promise there: the type, the details in the message and the cause. The new function gets a short comment of its own explaining why the two inputs belong in the message, because the reason is not obvious from a catch that rethrows the same type.

A test should make inflation fail, for instance with a context whose layout inflater throws a prepared InflateException. It should check that the thrown exception is an InflateException, that its cause is the prepared instance, and that its message contains the card name, the access type, the bucket and the prepared text. Cases for FREE_ACCESS and for one other access type, both outside bucket B, cover the two direct inflations, and one bucket B case covers the helper. A further case should throw a different exception type and check that the same instance comes out.

@@ -5,11 +5,13 @@
  * bucket B. Otherwise FREE_ACCESS inflates AcceptedProfileBinding and every other access type
  * inflates InboxCardAcceptedFreeBinding, with the view state wired in as the handlers. findCached
  * goes through RelationshipViewManager.SceneFinder.findDefault and passes this factory as the
- * first argument.
+ * first argument. If inflating a card fails, find throws an InflateException that names the card,
+ * the access type and the experiment bucket, and that carries the original exception as its cause.
  */
 package com.zalvara.android.ui.inbox.received.access
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -35,15 +37,20 @@
         return when (viewState.accessType) {
             AccessType.FREE_ACCESS -> {
                 if(whatsappCtaExperiment== ExperimentBucket.B)
-                    CtaBindingHelper.createInboxCardBinding(context,sceneRoot,viewState)
+                    inflateCard("CtaBindingHelper card", viewState) {
+                        CtaBindingHelper.createInboxCardBinding(context,sceneRoot,viewState)
+                    }
                 else {
                     // attachToRoot is false, so sceneRoot only supplies layout parameters and the
                     // returned view is not yet added to it; the caller has to attach it.
-                    val dataBinding: AcceptedProfileBinding = AcceptedProfileBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    )
+                    val dataBinding: AcceptedProfileBinding =
+                        inflateCard("AcceptedProfileBinding", viewState) {
+                            AcceptedProfileBinding.inflate(
+                                LayoutInflater.from(context),
+                                sceneRoot,
+                                false
+                            )
+                        }
                     dataBinding.viewState = viewState
                     // The same view state object is bound as the displayed state and as the reject
                     // handler, so its type has to fill both roles.
@@ -53,14 +60,18 @@
             }
             else -> {
                 if (whatsappCtaExperiment == ExperimentBucket.B)
-                    CtaBindingHelper.createInboxCardBinding(context,sceneRoot,viewState)
+                    inflateCard("CtaBindingHelper card", viewState) {
+                        CtaBindingHelper.createInboxCardBinding(context,sceneRoot,viewState)
+                    }
                 else {
                     val dataBinding: InboxCardAcceptedFreeBinding =
-                        InboxCardAcceptedFreeBinding.inflate(
-                            LayoutInflater.from(context),
-                            sceneRoot,
-                            false
-                        )
+                        inflateCard("InboxCardAcceptedFreeBinding", viewState) {
+                            InboxCardAcceptedFreeBinding.inflate(
+                                LayoutInflater.from(context),
+                                sceneRoot,
+                                false
+                            )
+                        }
 
                     // This layout gets no viewState variable, only accept and reject handlers, and
                     // both are backed by the view state.
@@ -69,6 +80,26 @@
                     dataBinding
                 }
             }
+        }
+    }
+
+    // The inflater's own message describes a position in a layout, but not why that layout was
+    // chosen. The access type and the bucket decide that, so both are added to the message here.
+    // Exceptions of any other type pass through unchanged.
+    private inline fun <T : ViewDataBinding> inflateCard(
+        cardName: String,
+        viewState: AcceptedViewState,
+        inflate: () -> T
+    ): T {
+        try {
+            return inflate()
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Could not inflate $cardName for an accepted relationship " +
+                    "(accessType=${viewState.accessType}, " +
+                    "whatsappCtaExperiment=$whatsappCtaExperiment): ${e.message}",
+                e
+            )
         }
     }
 
